When a credit score update is pending, the credit row in the asset list shows only the prompt that the score has changed. The score the app already holds disappears, although the model still carries it, so users cannot tell what the change is relative to. Please keep the last known score visible next to the prompt, clearly secondary to it. Screen readers should announce the prompt before the older score, so it is not mistaken for the current one. With no known score, or no update pending, the row should look and read as it does today.

The row has three outcomes, and the header comment lists them: a change prompt when kcbUpdateRequired is true, a formatted score when kcbScore is non-zero, and a "cannot calculate" message otherwise. The first outcome wins regardless of the score. In that branch, bindModel sets leftText to null, makes the right text bold and fills it with check_my_credit_score_has_changed. It never reads kcbScore, so a score that arrives with the model is dropped exactly when the user would want something to compare with.

Take a model with kcbUpdateRequired true and kcbScore 812. Under the present lines the red dot is on, leftText is null and rightText is the bold prompt, so 812 appears nowhere. With the new lines the red dot and the bold prompt are the same, but leftText holds credit_kcb_score formatted with 812, in GRAY300 and B16_REGULAR. If kcbScore is 0 instead, leftText stays null and the row matches what it shows today.

The component already has a place for this. rightTextIconMedium1 has a leftText with its own color and typography, and bindModel styles it on every bind even though the prompt branch only ever clears it. Using that slot means no layout work and no new view. The alternative is to join the score and the prompt into one string in rightText. That would need a span to keep the two visually apart, and it would hard-code a separator into visible text. Two slots with two styles express the same thing more directly.

The score has to look secondary, because it is by definition about to be replaced. GRAY300 with B16_REGULAR is a pair this row can use without adding any new resource, and it contrasts with the GRAY100 and B16_BOLD of the prompt. Leaving the score in the GRAY100 and B16_MEDIUM that the reset applies would make the old number compete with the message that it is out of date.

Filling leftText creates a recycling hazard that does not exist now. The present comment says that only the prompt branch clears leftText and that the score branches leave it as it was. That is harmless while the prompt branch writes null, but it becomes a bug once the branch writes a score. A holder that showed 812 beside the prompt and is then bound to an up-to-date model with 830 would show both numbers. So the clearing has to happen on every bind, not in one branch.

I put it in the reset block above the branches, because that block already exists for this reason: it restores both colors and both typographies so that the bold of the prompt does not carry over. Setting leftText to null there covers all three outcomes at once. It also undoes the dimmed color and regular typography without extra work, since the reset already writes leftTextColor and leftTextTypography. In the 812 then 830 sequence, the second bind starts from a null leftText and nothing later fills it.

The spoken output needs separate care. Dimming is purely visual, so a screen reader that walks the texts in order would probably read the older score before the prompt, and 812 would sound like the current value. I therefore give onlySectionContainer a contentDescription in this one case, built from the credit title, the prompt and then the score. The container already takes the click, so it is probably also the element that receives accessibility focus, but that should be confirmed with TalkBack.

A contentDescription is one more property that survives recycling, so it needs the same reset. Resetting it to null would be wrong if the layout ever declares a description of its own. I read the value once when the holder is constructed and restore that value on each bind. If the layout declares none, the stored value is null and the row is read from its child texts as before.

I only set the description when a score is actually shown. With kcbUpdateRequired true and kcbScore 0 there is just the prompt, with no ordering problem to solve, and announcing it differently would be a change nobody asked for. This falls out of the structure: the prompt is bound first, and if there is no score text the function returns before it touches leftText or the description.

For the test of whether a score is known, I use the rule the row already applies, which is that kcbScore is compared with 0. The prompt case should not have a second opinion about what counts as a score. A negative value would pass this check, just as it passes the kcbScore != 0 check in the other branch, and deciding whether such values can occur belongs to whoever builds the model.

The work moves into a private function, bindChangePrompt, because the prompt branch grows from three assignments to several, with an early exit. bindModel then only decides between the outcomes, and the branch that formats the current score is not touched. Two small helpers sit beside it, one that returns the score text or null and one that assembles the description. The older score is deliberately plain text, without the styled tail that the header mentions for the current score, since emphasis inside a dimmed value would work against the purpose.

The older score is formatted through credit_kcb_score with the score as its single argument. The current-score branch probably uses the same resource, and I should confirm that the string has one placeholder. The description joins its parts with a comma and a space, which a speech engine generally renders as a pause. These parts are existing strings, so no new translation is required. The constructor keeps its two parameters, so AssetViewHolderMapper continues to create the holder exactly as it does today.

The main visual risk is width. The prompt is a full phrase, and on a narrow screen with a large font the extra number takes room from it. How rightTextIconMedium1 divides space between leftText and rightText, and whether it leaves a gap between them, still has to be checked on a device. If something must be truncated, it ought to be the older score, because the prompt is what the user has to act on.

A test should bind a pending model with 812 and check the formatted score in leftText, its GRAY300 color, the bold prompt in rightText and a description that places the prompt before the score. It should then rebind the same holder to a model with 830 and no pending update, and check that leftText is null and the description is back to its initial value. That second step matters most, because it pins down the recycling behavior. A third case binds a pending model with kcbScore 0 and expects a null leftText and an untouched description.

@@ -1,9 +1,11 @@
 /*
  * Renders the credit section row, which shows either a credit-score summary or a prompt that the
  * score has changed. init sets default colors, typography, an arrow icon and the red-dot state.
- * bindModel then switches the row to medium gray text and picks one of three texts: a change
+ * bindModel then switches the row to medium gray text and picks one of three contents: a change
  * prompt when kcbUpdateRequired is true, a formatted score with a styled tail when kcbScore is
- * non-zero, or a "cannot calculate" message. A click always calls onCreditClicked and then logs a
+ * non-zero, or a "cannot calculate" message. The change prompt is accompanied by the last known
+ * score, dimmed, whenever kcbScore is non-zero, and the row then has a spoken description that
+ * puts the prompt before that score. A click always calls onCreditClicked and then logs a
  * revenue event.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
@@ -30,6 +32,12 @@
 ) : AssetViewHolder<AssetViewHolderModel.Section.Only.FinancialAssetDualCredits>(binding) {
 
     /**
+     * The description the layout gives the row, usually none. bindModel restores it on every bind,
+     * because the change prompt may replace it while an older score is shown.
+     */
+    private val defaultRowDescription: CharSequence? = binding.onlySectionContainer.contentDescription
+
+    /**
      * onCreditClicked runs before the event is logged, and both use the same CREDIT_SCORE section
      * and TITLE item for every model.
      */
@@ -45,7 +53,7 @@
 
     /**
      * These are the defaults before any model arrives; bindModel later overrides the right row's
-     * colors, typography and red dot.
+     * colors, typography, left text and red dot.
      */
     override fun init() {
         binding.leftTextMedium1.textColor = BplColor.GRAY050
@@ -69,19 +77,25 @@
     }
 
     /**
-     * The title is always the credit string; only the right-hand row changes with the model.
+     * The title is always the credit string; only the right-hand row and the spoken description of
+     * the whole row change with the model.
      */
     override fun bindModel(model: AssetViewHolderModel.Section.Only.FinancialAssetDualCredits) {
         super.bindModel(model)
 
         binding.leftTextMedium1.text = resourcesProvider.getString(R.string.credit)
 
-        // Resets both sides to GRAY100 with B16_MEDIUM before the branches, so the bold applied
-        // below for the red-dot case does not carry over to a later bind.
+        // Resets both sides to GRAY100 with B16_MEDIUM before the branches, so the bold prompt and
+        // the dimmed score of the red-dot case do not carry over to a later bind.
         binding.rightTextIconMedium1.leftTextColor = BplColor.GRAY100
         binding.rightTextIconMedium1.leftTextTypography = BdsTypography.B16_MEDIUM
         binding.rightTextIconMedium1.rightTextColor = BplColor.GRAY100
         binding.rightTextIconMedium1.rightTextTypography = BdsTypography.B16_MEDIUM
+
+        // Only the change prompt fills these two, so every bind starts without an older score and
+        // with the description from the layout.
+        binding.rightTextIconMedium1.leftText = null
+        binding.onlySectionContainer.contentDescription = defaultRowDescription
 
         with(model) {
             // The red dot and the text choice both follow kcbUpdateRequired, so the dot appears
@@ -90,10 +104,8 @@
             binding.rightTextIconMedium1.redDotIconVisible = showRedDotView
 
             if (showRedDotView) {
-                // Only this branch clears leftText; the score branches leave it as it was.
-                binding.rightTextIconMedium1.leftText = null
-                binding.rightTextIconMedium1.rightTextTypography = BdsTypography.B16_BOLD
-                binding.rightTextIconMedium1.rightText = resourcesProvider.getString(R.string.check_my_credit_score_has_changed)
+                // Only this branch fills leftText; the score branches keep the null set above.
+                bindChangePrompt(kcbScore)
             } else {
                 binding.rightTextIconMedium1.rightText =
                     if (kcbScore != 0) {
@@ -142,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Shows the bold change prompt and, if a score is already known, that score beside it.
+     *
+     * The score is about to be replaced, so it is dimmed to stay secondary to the prompt. Without
+     * a known score the left side and the row description keep the values bindModel has reset.
+     */
+    private fun bindChangePrompt(lastKnownScore: Int) {
+        val prompt = resourcesProvider.getString(R.string.check_my_credit_score_has_changed)
+        binding.rightTextIconMedium1.rightTextTypography = BdsTypography.B16_BOLD
+        binding.rightTextIconMedium1.rightText = prompt
+
+        val scoreText = lastKnownScoreText(lastKnownScore) ?: return
+        binding.rightTextIconMedium1.leftTextColor = BplColor.GRAY300
+        binding.rightTextIconMedium1.leftTextTypography = BdsTypography.B16_REGULAR
+        binding.rightTextIconMedium1.leftText = scoreText
+
+        // Dimming cannot be heard, so the spoken order has to tell that the score is the older one.
+        binding.onlySectionContainer.contentDescription = describeChangePrompt(prompt, scoreText)
+    }
+
+    /**
+     * Returns the plain score text, or null for 0, which means that no score is known. The older
+     * score gets no styled tail, because nothing in it should stand out.
+     */
+    private fun lastKnownScoreText(score: Int): String? =
+        if (score != 0) {
+            resourcesProvider.getString(R.string.credit_kcb_score, score)
+        } else {
+            null
+        }
+
+    /**
+     * Joins the title, the prompt and the older score in the order in which they should be read.
+     */
+    private fun describeChangePrompt(prompt: String, scoreText: String): String =
+        listOf(
+            resourcesProvider.getString(R.string.credit),
+            prompt,
+            scoreText,
+        ).joinToString(separator = ", ")
 }
